The service test only checks part of what the screens depend on. It sets each sound type once, but never checks that setting one type leaves the other defaults alone. The unreadable-track case is tried only for the alarm, and only when no default exists yet. Nothing covers a failed copy replacing a good default the user already chose, or touching the stored copy. These are the cases a user would notice, since losing a chosen ringtone after a bad download matters. The test should cover all three types for both success and failure.

The test starts SetRingtoneService with the extras the screens send and waits for the one local broadcast that comes back. It then reads the results through RingtoneManager and the content resolver. The success test loops over three parallel local arrays: the types, the MediaStore flags and the standard directories. For each type it checks that the default points at an entry holding the asset's bytes, flagged for the type, filed under the directory and titled "Chime". The failure test runs once, with "missing.wav" and TYPE_ALARM, and asserts ERROR and a null alarm default.

That leaves several gaps that matter for what the service is for. First, the success loop never looks back. After it sets TYPE_NOTIFICATION it does not check that the ringtone default it set a moment earlier still points at the same entry. A service that wrote the wrong setting key, or cleared the other keys, would pass as long as each type's own default came out right at the moment it was checked.

Second, no test sets a single type and then checks that the other types stay unset. The loop sets all three, so a service that set every default whatever RINGTONE_TYPE said would still satisfy it. That is exactly the kind of mix-up a type-switch inside the service invites.

Third, the error path is tried for one type out of three. If the service handles the types in different branches, an unreadable track for TYPE_RINGTONE or TYPE_NOTIFICATION is simply untested. Fourth, and most important for users, the error is only tried from a clean slate. The comment says as much: "No default alarm was set before, so a failed copy leaves it null." What a user would actually hit is a good ringtone already in place and then a failed attempt to change it. Nothing pins down that the earlier default survives, or that the entry it points at still holds its bytes rather than a truncated copy.

There is also a small weakness inside the entry check itself. It calls row.moveToFirst() and ignores the result. If the query found no row, the next getInt(0) would throw a cursor exception rather than fail with a clear assertion. Asserting the result of moveToFirst turns that into a plain failure. That sharpens the check and drops none.

Since three tests now need the same entry check and all four the same tables, I lift the arrays out of the success test into static final fields, TYPES, FLAGS and DIRS, indexed alike as before. Their elements are compile-time constants from RingtoneManager and MediaStore and plain static strings from Environment, so holding them in static fields works under the runner. The entry check moves into one instance helper that takes an index, runs the same assertions as today and returns the Uri it checked. The asset read moves into a small helper too, so each check compares against a fresh read of "Audio454942/chime.wav".

The alternative the file itself suggests is to copy the cursor block into each new test. I reject that because it would be three copies of the same three column checks. One of them would inevitably drift, for instance keep the trailing-slash stripping on RELATIVE_PATH in one place and not another. Another option is a parameterised runner over the three types. But the existing tests already loop with an index, the arrays are already parallel, and a loop keeps the broadcast listener and the single set helper untouched. So I stay with loops.

The success test keeps its name and its every assertion, now routed through the helper. It gains a Uri array that records each entry as it is set. After setting type i, it checks that every earlier type j still returns the recorded Uri, using DIRS[j] as the message. For example, today the sequence RINGTONE, NOTIFICATION, ALARM only checks the ringtone default right after setting it. Under the new lines, after the alarm is set, the ringtone and notification defaults are both compared against the Uris recorded when they were set.

A new test sets only TYPE_NOTIFICATION, checks its entry with the helper, and then asserts that the defaults for every other index are null. Under present lines a service that set all three on any request passes every test. Under the new lines it fails on the ringtone default, with "Ringtones" as the message, because that default would be non-null.

The failure test keeps its name and its ERROR expectation, but loops over all three types. For each it asserts ERROR and a null default with the directory as message. Taking "missing.wav" with TYPE_RINGTONE as an example: today that request is never made, and under the new lines it must answer with P + "ERROR" and leave the ringtone default null. The alarm case is still covered, as the last iteration, so nothing is loosened.

Another new test covers the failed replacement. For each type it first sets "chime.wav" and keeps the Uri the helper returns. Then it sends "missing.wav" for the same type and expects ERROR. It asserts that the default still equals the kept Uri, and then runs the helper again, so the entry must still hold the chime's exact bytes, its flag, directory and title. This is where a service that deletes or truncates the old entry before opening the new asset would be caught.

Robolectric resets the settings and the fake media provider between tests, so each test starts with no defaults. The existing failure test already relies on this for its null assertion, and the new one-type test relies on it the same way. Within a test the state carries over from one set call to the next, which is exactly what the replacement and the look-back checks need. The set helper clears its broadcast list before every request and asserts exactly one broadcast each time, so repeated calls within a loop do not see each other's answers.

The header comment at the top currently promises only the alarm case for unreadable tracks. It has to be reworded to describe the independence of types, the error for every type, and the rule that a failure keeps an earlier default and its entry intact. The only new import is assertTrue, for the moveToFirst check; everything else the new lines call is already imported or defined in the file.

@@ -3,8 +3,9 @@
  * answers with, then checks the result through RingtoneManager and the content resolver. For each
  * of the three sound types, the default must point at a MediaStore entry holding the asset's
  * bytes. That entry must be flagged for the type, filed under the type's standard directory and
- * titled after the item. A track whose asset can't be read must give ERROR and leave the alarm
- * default unset.
+ * titled after the item, and setting one type must leave the other types' defaults as they were.
+ * For every type, a track whose asset can't be read must give ERROR and leave the default as it
+ * was: unset if nothing was set before, and still on the earlier entry, unchanged, if one was.
  */
 package com.lornero.bubalububalububalu;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +51,19 @@
      * Prefix of the service's broadcast actions and extra keys.
      */
     private static final String P = "com.lornero.bubalububalububalu.SetRingtoneService.";
+    /**
+     * The three sound types, indexed alike with FLAGS and DIRS.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    /**
+     * The MediaStore flag that marks an entry as usable for the type at the same index.
+     */
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM};
+    /**
+     * The standard directory the type at the same index is filed under.
+     */
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AndroidHost host = new AndroidHost();
@@ -102,37 +117,78 @@
         return out.toByteArray();
     }
 
+    /** The asset's own bytes, which each stored copy must match exactly. */
+    private byte[] chime() throws IOException {
+        return read(app.getAssets().open("Audio454942/chime.wav"));
+    }
+
+    /**
+     * Checks that the default for TYPES[i] points at a MediaStore entry holding the chime's bytes,
+     * flagged for the type, filed under its directory and titled after the item, and returns it.
+     */
+    private Uri assertDefaultIsChime(int i) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+        assertNotNull(DIRS[i], sound);
+        assertArrayEquals(chime(), read(app.getContentResolver().openInputStream(sound)));
+        try (Cursor row = app.getContentResolver().query(sound,
+                new String[]{FLAGS[i], MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.TITLE}, null, null, null)) {
+            assertNotNull(DIRS[i], row);
+            assertTrue(DIRS[i], row.moveToFirst());
+            assertEquals(1, row.getInt(0));
+            // MediaStore keeps RELATIVE_PATH with a trailing slash, as in Ringtones/, so the
+            // slash is stripped before comparing with the directory name.
+            assertEquals(DIRS[i], row.getString(1).replaceAll("/$", ""));
+            assertEquals("Chime", row.getString(2));
+        }
+        return sound;
+    }
+
     @Test
     public void setsEachTypeAsTheDefaultSound() throws Exception {
-        // The asset's own bytes, which each stored copy must match exactly.
-        byte[] chime = read(app.getAssets().open("Audio454942/chime.wav"));
-        // Three parallel arrays indexed alike: the type, its MediaStore flag and its standard
-        // directory.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(P + "RINGTONE_SET", set("chime.wav", types[i]));
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            assertNotNull(dirs[i], sound);
-            assertArrayEquals(chime, read(app.getContentResolver().openInputStream(sound)));
-            try (Cursor row = app.getContentResolver().query(sound,
-                    new String[]{flags[i], MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.TITLE}, null, null, null)) {
-                row.moveToFirst();
-                assertEquals(1, row.getInt(0));
-                // MediaStore keeps RELATIVE_PATH with a trailing slash, as in Ringtones/, so the
-                // slash is stripped before comparing with the directory name.
-                assertEquals(dirs[i], row.getString(1).replaceAll("/$", ""));
-                assertEquals("Chime", row.getString(2));
+        // The entry each type was set to, kept to check that later types leave it alone.
+        Uri[] sounds = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(P + "RINGTONE_SET", set("chime.wav", TYPES[i]));
+            sounds[i] = assertDefaultIsChime(i);
+            // Setting one type must not move the defaults already set for the earlier types.
+            for (int j = 0; j < i; j++) {
+                assertEquals(DIRS[j], sounds[j], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j]));
+            }
+        }
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOthersUnset() throws Exception {
+        // Index 1 is the notification type; the other two must stay as they started, unset.
+        int chosen = 1;
+        assertEquals(P + "RINGTONE_SET", set("chime.wav", TYPES[chosen]));
+        assertDefaultIsChime(chosen);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (i != chosen) {
+                assertNull(DIRS[i], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
             }
         }
     }
 
     @Test
     public void unreadableTrackSendsError() throws Exception {
-        assertEquals(P + "ERROR", set("missing.wav", RingtoneManager.TYPE_ALARM));
-        // No default alarm was set before, so a failed copy leaves it null.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(P + "ERROR", set("missing.wav", TYPES[i]));
+            // No default was set before for this type, so a failed copy leaves it null.
+            assertNull(DIRS[i], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+        }
+    }
+
+    @Test
+    public void failedCopyKeepsThePreviousDefault() throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(P + "RINGTONE_SET", set("chime.wav", TYPES[i]));
+            Uri before = assertDefaultIsChime(i);
+            assertEquals(P + "ERROR", set("missing.wav", TYPES[i]));
+            assertEquals(DIRS[i], before, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+            // The entry the default still points at must hold the whole chime, flagged and filed
+            // as before, not a cleared or partial copy.
+            assertDefaultIsChime(i);
+        }
     }
 }
